The gem tool and armour tests check tier and material values, but they never check that those values reach the items the game actually uses. A pickaxe can report a harvest level of 4 on its tier and still be unable to mine if the item lacks the matching Forge tool type or level. Likewise, an armour piece's own protection value is never compared with its material's value for that slot. The tests should cover both, for every gem, and should pin the uranium pickaxe's mining level and the aquamarine pieces' protection to exact numbers.

The tool test loops over the nine gems and the five tool suffixes. It checks the item class, the creative tab, that `func_77612_l` equals the tier's `func_200926_a`, and that the tier's repair ingredient accepts the tool. It then pins the uranium pickaxe's tier: 1750, 11f, 4.5f, 4 and 15. The fourth of those, `func_200925_d`, is the tier's harvest level. Nothing checks whether the item carries that level. On this Forge line, mining capability is probably read through the item's `getToolTypes` and `getHarvestLevel(ItemStack, ToolType, PlayerEntity, BlockState)`, and the tier only feeds them. A pickaxe whose tier says 4 but whose item reports -1 for `ToolType.PICKAXE` passes every current assertion and still cannot mine the blocks it is meant for. That gap is the first thing to close.

The armour side has the same blind spot. For each piece, the armour test checks that the material is shared by identity with the helmet, that the slot matches `SLOTS[i]`, and that the item's durability equals `material.func_200896_a(SLOTS[i])`. The aquamarine test pins the material's per-slot protection at 18, 30, 26 and 14. The item's own protection, `func_200881_e`, is never read. Durability is already compared item against material, so protection should be too, in the same loop and with the same slot index.

For the tools, I want a separate test method rather than more lines inside `everyGemToolHasItsTierAndIsRepairedByItself`. That test's name describes tier and repair. Mining is a different concern, and a failure there should point at mining. The new method walks the gems again. For the axe, pickaxe and shovel, it asserts three things: the item's tool types contain the expected type, the item's harvest level for that type equals `item.func_200891_e().func_200925_d()`, and every other mining type gives -1. The hoe and sword get only the -1 checks against all three mining types. I keep the suffixes and types in two parallel static arrays, `MINING_TOOLS` and `MINING_TYPES`, the same pattern the file already uses to pair armour pieces with `SLOTS`.

I considered a check that the five tools of one gem share a single tier object, like the armour's shared material. That would probably fail for reasons unrelated to behaviour, since each tool item may build its own tier instance. I also considered comparing the values across a gem's tools, which would make the same assumption about how the tools are configured. The harvest-level check rests only on what each item already says about itself, so it cannot misfire on a legitimate configuration.

The hoe needs some care. Depending on the Forge version, a hoe may or may not carry a hoe tool type. So I do not assert that its tool type set is empty. I only assert that it reports -1 for axe, pickaxe and shovel, which holds either way. The sword gets the same treatment. I use -1 because Forge's default `getHarvestLevel` returns -1 for a type the item does not have.

The uranium pin belongs in the new method because that method is about mining. The pickaxe tier's harvest level is already pinned at 4. The new lines assert that `UraniumPickaxeItem.block.getHarvestLevel(pickaxe, ToolType.PICKAXE, null, null)` is 4, and that the AXE and SHOVEL levels are -1. Today, a uranium pickaxe with a correct tier but no pickaxe type would pass. With the new lines, its PICKAXE level would come back as -1 against the expected 4 and fail. Passing null for player and block state matches how the level is read without a context.

For the failure messages, I follow the file's habit of naming the failing item. Each harvest assertion carries `gem + MINING_TOOLS[i]`. The cross-type checks append " as " and the type's `getName()`, so a shovel wrongly reporting an axe level reads as "ruby_shovel as axe" rather than an unnamed mismatch.

On the armour side, the suffix array `pieces` is currently declared inside the armour test's gem loop. The aquamarine test now also needs the piece names, because it has to look the items up. It references `AquamarineArmourItem.helmet` and `AquamarineArmourItem.body`, but I do not want to depend on other field names in that class. The registry lookup through `item("aquamarine" + ...)` is safe and reports the name when an item is missing. So I lift the array into a static `PIECES` constant and use it in both tests. The comment on `SLOTS` says it is listed in the order of the armour pieces in the armour test. That becomes inaccurate once the list lives elsewhere, so I reword it to refer to `PIECES`, and I document `PIECES` itself.

Inside the armour loop, after the durability assertion, I add `assertEquals(material.func_200902_b(SLOTS[i]), piece.func_200881_e(), gem + PIECES[i])`. Since the helmet-derived `material` is already shared by identity, this ties each piece's protection to its own slot's value. For aquamarine chestplate, the material gives 30 for CHEST, so the item must report 30. Today that item could report any number and the test would pass.

In the aquamarine test, the existing loop fills `durability` and `protection` from the material. I add a third array, `pieceProtection`, filled in the same loop from each registered piece's `func_200881_e`. I pin it with the same literal, {18, 30, 26, 14}. Repeating the numbers rather than comparing the arrays keeps the pin explicit. If the material and the items drifted together, the generic loop would not catch it, but this line would. The existing comment explains that the chest's 2000 is checked on the body item below. I extend it to say that the item protections follow the same HEAD, CHEST, LEGS, FEET order, so the new assertion does not look unexplained.

No existing assertion is loosened or removed. The tool loop with its inline suffix array stays as it is. The move from the local `pieces` to `PIECES` keeps the same four strings in the same order, so the armour lookups, slot pairing and texture checks behave exactly as before. The only import needed is `net.minecraftforge.common.ToolType`, from the Forge library the file already imports registries and dimension classes from.

One edge case remains. `getToolTypes` and `getHarvestLevel` take an `ItemStack`. I build a fresh stack per tool, as the repair check already does, so no stack state carries over between assertions. Together, the two new checks confirm that each item carries the values its tier or material declares, the same item-against-source comparison the file already makes for durability.

@@ -34,17 +34,33 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GemToolsAndArmourTest {
 	private static final String[] GEMS = {"ammolite", "aquamarine", "citrine", "jade", "ruby", "sapphire", "silver", "titanium", "uranium"};
 	/**
-	 * Listed in the same order as the armour pieces in the armour test, so index i pairs a piece
-	 * with its slot, from helmet with HEAD to boots with FEET.
+	 * The armour piece suffixes, from helmet to boots. Both armour tests read them, so index i
+	 * always names the piece that belongs to SLOTS[i].
+	 */
+	private static final String[] PIECES = {"_armour_helmet", "_armour_chestplate", "_armour_leggings", "_armour_boots"};
+	/**
+	 * Listed in the same order as PIECES, so index i pairs a piece with its slot, from helmet with
+	 * HEAD to boots with FEET.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 			EquipmentSlotType.FEET};
+	/**
+	 * The tools that mine, listed in the same order as MINING_TYPES, so index i pairs a tool with
+	 * the Forge tool type it must carry.
+	 */
+	private static final String[] MINING_TOOLS = {"_axe", "_pickaxe", "_shovel"};
+	private static final ToolType[] MINING_TYPES = {ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL};
+	/**
+	 * Tools that mine nothing, so they must report no harvest level for any of MINING_TYPES.
+	 */
+	private static final String[] NON_MINING_TOOLS = {"_hoe", "_sword"};
 
 	@BeforeAll
 	static void load() {
@@ -88,17 +104,51 @@
 	}
 
 	@Test
+	void miningToolsCarryTheirToolTypeAtTheTierHarvestLevel() {
+		for (String gem : GEMS) {
+			for (int i = 0; i < MINING_TOOLS.length; i++) {
+				TieredItem item = (TieredItem) item(gem + MINING_TOOLS[i]);
+				ItemStack stack = new ItemStack(item);
+				// The harvest level that decides what the tool can break comes from the item, so
+				// it must match its tier's func_200925_d for the tool's own type.
+				assertTrue(item.getToolTypes(stack).contains(MINING_TYPES[i]), gem + MINING_TOOLS[i]);
+				assertEquals(item.func_200891_e().func_200925_d(), item.getHarvestLevel(stack, MINING_TYPES[i], null, null),
+						gem + MINING_TOOLS[i]);
+				for (ToolType other : MINING_TYPES) {
+					if (other != MINING_TYPES[i]) {
+						assertEquals(-1, item.getHarvestLevel(stack, other, null, null), gem + MINING_TOOLS[i] + " as " + other.getName());
+					}
+				}
+			}
+			for (String tool : NON_MINING_TOOLS) {
+				Item item = item(gem + tool);
+				for (ToolType type : MINING_TYPES) {
+					assertEquals(-1, item.getHarvestLevel(new ItemStack(item), type, null, null), gem + tool + " as " + type.getName());
+				}
+			}
+		}
+		// The uranium pickaxe mines at its tier's level 4 as a pickaxe and not at all as an axe
+		// or a shovel.
+		ItemStack pickaxe = new ItemStack(UraniumPickaxeItem.block);
+		assertEquals(4, UraniumPickaxeItem.block.getHarvestLevel(pickaxe, ToolType.PICKAXE, null, null));
+		assertEquals(-1, UraniumPickaxeItem.block.getHarvestLevel(pickaxe, ToolType.AXE, null, null));
+		assertEquals(-1, UraniumPickaxeItem.block.getHarvestLevel(pickaxe, ToolType.SHOVEL, null, null));
+	}
+
+	@Test
 	void armourPiecesShareOneMaterialAndTheirTexturesShip() {
 		for (String gem : GEMS) {
-			String[] pieces = {"_armour_helmet", "_armour_chestplate", "_armour_leggings", "_armour_boots"};
 			// The helmet's material is the reference that the other three pieces must share by
 			// identity.
-			IArmorMaterial material = ((ArmorItem) item(gem + pieces[0])).func_200880_d();
-			for (int i = 0; i < pieces.length; i++) {
-				ArmorItem piece = (ArmorItem) item(gem + pieces[i]);
+			IArmorMaterial material = ((ArmorItem) item(gem + PIECES[0])).func_200880_d();
+			for (int i = 0; i < PIECES.length; i++) {
+				ArmorItem piece = (ArmorItem) item(gem + PIECES[i]);
 				assertSame(material, piece.func_200880_d());
 				assertSame(SLOTS[i], piece.func_185083_B_());
 				assertEquals(material.func_200896_a(SLOTS[i]), piece.func_77612_l());
+				// Like its durability, the piece's protection must be the material's value for
+				// the piece's own slot.
+				assertEquals(material.func_200902_b(SLOTS[i]), piece.func_200881_e(), gem + PIECES[i]);
 				for (EquipmentSlotType slot : SLOTS) {
 					String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 					// Legs use layer 2 and every other slot uses layer 1, with a double underscore
@@ -118,15 +168,18 @@
 	@Test
 	void aquamarineArmourValuesPerSlot() {
 		IArmorMaterial material = ((ArmorItem) AquamarineArmourItem.helmet).func_200880_d();
-		int[] durability = new int[4], protection = new int[4];
+		int[] durability = new int[4], protection = new int[4], pieceProtection = new int[4];
 		for (int i = 0; i < 4; i++) {
 			durability[i] = material.func_200896_a(SLOTS[i]);
 			protection[i] = material.func_200902_b(SLOTS[i]);
+			pieceProtection[i] = ((ArmorItem) item("aquamarine" + PIECES[i])).func_200881_e();
 		}
 		// Values follow the SLOTS order HEAD, CHEST, LEGS, FEET. The chest's 2000 is the value the
-		// body item's func_77612_l must report below.
+		// body item's func_77612_l must report below. The pieces' own protection follows the same
+		// order and must equal the material's.
 		assertArrayEquals(new int[]{1375, 2000, 1875, 1625}, durability);
 		assertArrayEquals(new int[]{18, 30, 26, 14}, protection);
+		assertArrayEquals(new int[]{18, 30, 26, 14}, pieceProtection);
 		assertEquals(45, material.func_200900_a());
 		assertEquals(4.75f, material.func_200901_e());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")), material.func_200899_b());
